The preset editor tests mostly cover OK saving an edited default, and adding a preset then renaming it while it still has no size. Three common edits are not pinned down:

- Cancel on the form itself, after a size change, a crop change and a removal, should leave the saved presets exactly as they were.
- Renaming an existing preset should keep its size, its crop mode and its place in the list.
- Giving a freshly added preset a real size should actually be saved.

Without these cases, any of the three could break without a failing test.

The existing tests drive the preset editor through its own buttons on the event thread and then read back what was stored through a fresh `Presets`. The `saved()` helper turns each stored preset into a line of the form name;width;height;cropMode. The `answer` helper closes an input dialog by title, as if the user typed text and pressed OK. The OK test ends by asserting that For Web is stored as 640;480;1 and Thumbnail as 100;100;2. From that I can read the default order (For Web, Desktop Background, Thumbnail) and that Thumbnail is 100x100 with crop mode 2. The add/rename test ends on "Big Square;0;0;0", so it only ever sees a preset that still has no size.

That leaves three gaps a maintainer would close next.

The first gap is the standalone form's Cancel. Cancel is exercised elsewhere only through the main window. There the interesting edit is a single removal, so a Cancel that quietly wrote back size or crop edits would probably still pass.

The second gap is renaming an existing preset. Today rename is tested only on a blank preset, where a bug that reset the width, height or crop mode to zero would be invisible, because everything is already zero.

The third gap is the size of an added preset. The add path is only checked with 0x0. A bug where the spinners stopped writing into a newly appended entry would not be caught.

I keep everything as tests in the existing style and leave the helpers alone. `answer` already covers the dialogs I need, and the add/rename test shows how to sequence `invokeLater`, `answer` and `Gui.waitUntil`. I place each new test next to the one it extends, so each sits beside the case it sharpens.

For Cancel I snapshot `saved()` before touching anything and compare against that snapshot afterwards. I do not hard-code the defaults: Desktop Background's size does not stand anywhere in this test, and guessing it would make the test brittle. The edits widen For Web to 640x480, toggle `chxCrop`, select Thumbnail at index 2, remove it and press `btnCancel`. The edits are the same kind the OK test makes, so the contrast is direct. If Cancel leaked, the first saved line would change, or the list would lose Thumbnail and drop to two entries, and the equality would fail. If it behaves, both lists are the same three lines. Calling dispose again in `@AfterEach` after Cancel closed the dialog is harmless, just as it is after OK.

For rename I select index 2, click `btnPresetRename`, answer "Icon", and wait until `listModel.get(2)` reads "Icon" before pressing OK. Under correct behaviour `saved().get(2)` is "Icon;100;100;2" and the size is still 3. Here are two failure cases with concrete values:
- If rename rebuilt the item instead of relabelling it, the line would read "Icon;0;0;0".
- If rename moved the item to the end, or appended a copy, the index or the size check would fail.

For the added preset I reuse the add flow: click `btnPresetAdd`, answer "Square", and wait for selection index 3. I then set `txtWidth` and `txtHeight` to 300 and press OK in one `edt` block. That mirrors how the OK test edits the selected preset before pressing OK, with the preset still selected. The expected line is "Square;300;300;0". The crop checkbox is not touched, so the crop mode stays at the 0 a new preset starts with. The current add/rename test expects "Big Square;0;0;0" only because nothing was ever set.

Nothing in the production code, the helpers or the existing assertions changes. The new tests only add checks, so no existing check is loosened.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    void cancelLeavesSavedPresetsAsTheyWere() throws Exception {
+        List<String> before = saved();
+        Gui.edt(() -> {
+            form.listPresets.setSelectedIndex(0);
+            form.txtWidth.setValue(640);
+            form.txtHeight.setValue(480);
+            form.chxCrop.doClick();
+            form.listPresets.setSelectedIndex(2);
+            form.btnPresetRemove.doClick();
+            form.btnCancel.doClick();
+        });
+        // Neither the new size and crop of For Web nor the removal of Thumbnail reaches the saved
+        // presets.
+        assertEquals(before, saved());
+    }
+
+    @Test
     void okSavesChangedSizeAndCropModeAndLeavesRemovedPresetOut() throws Exception {
         Gui.edt(() -> {
             form.listPresets.setSelectedIndex(0);
@@ -69,6 +86,18 @@
     }
 
     @Test
+    void renameKeepsSizeCropModeAndPlaceOfTheRenamedPreset() throws Exception {
+        Gui.edt(() -> form.listPresets.setSelectedIndex(2));
+        SwingUtilities.invokeLater(form.btnPresetRename::doClick);
+        answer("Rename Preset", "Icon");
+        Gui.waitUntil(() -> "Icon".equals(form.listModel.get(2)));
+        Gui.edt(form.btnOk::doClick);
+        // Thumbnail keeps its 100x100 and crop mode 2 under the new name, at the same index.
+        assertEquals("Icon;100;100;2", saved().get(2));
+        assertEquals(3, saved().size());
+    }
+
+    @Test
     void addAndRenameTakeTheNamesGivenInTheirDialogs() throws Exception {
         SwingUtilities.invokeLater(form.btnPresetAdd::doClick);
         answer("Add Preset", "Square");
@@ -80,6 +109,20 @@
         Gui.edt(form.btnOk::doClick);
         // A newly added preset starts at 0x0 with crop mode 0.
         assertEquals("Big Square;0;0;0", saved().get(3));
+    }
+
+    @Test
+    void sizeGivenToAnAddedPresetIsSaved() throws Exception {
+        SwingUtilities.invokeLater(form.btnPresetAdd::doClick);
+        answer("Add Preset", "Square");
+        Gui.waitUntil(() -> form.listPresets.getSelectedIndex() == 3);
+        Gui.edt(() -> {
+            form.txtWidth.setValue(300);
+            form.txtHeight.setValue(300);
+            form.btnOk.doClick();
+        });
+        // The crop checkbox is left alone, so the new preset keeps crop mode 0.
+        assertEquals("Square;300;300;0", saved().get(3));
     }
 
     @Test
